When the item_coin_log binding finds a view under one of its ids but of the wrong type, for example tv_amount being an ImageView in some layout variant, it fails with a bare ClassCastException that never says which id is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, so a broken layout can be traced quickly.

Today bind does three lookups, iv, tv_amount and tv_type, and casts each result straight to ImageView or TextView. If a lookup returns null, the labelled block breaks out with id still set to that lookup's id. The tail then turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is clear. The cast on the same line as the lookup is not covered by it. If the view exists but has the wrong class, the cast throws before the null check runs. The runtime message names only the two classes, so whoever reads the crash still has to work out which of the three ids is wrong.

The block already tracks the one fact the report needs, the id of the lookup that failed. So I keep the labelled block and add a wrongType flag. Each lookup now returns a plain View. A null still breaks out as before. A non-null view that fails an instanceof check against ImageView or TextView sets the flag and breaks out the same way. The tail resolves the name as it does now and throws a ClassCastException with "Wrong type for required view with ID: " when the flag is set. Otherwise it throws the same NullPointerException as before. I keep ClassCastException rather than switching to NullPointerException or another type, so any caller that already catches the cast failure still does. I also considered wrapping the whole body in a try/catch around the casts, but then I would have to find out afterwards which cast failed, and the id bookkeeping already answers that.

The order of checks stays iv, tv_amount, tv_type, and the first problem wins. A wrong-typed iv is reported even if tv_type is also missing. Subclasses still pass, because instanceof accepts them, so a Button or EditText under tv_type binds as it does today. The root cast to LinearLayout does not change. It has no child id to report, and the root may have no id at all, in which case getResourceName would throw. Its comment stays true. The constructor call now casts the three checked views, and those casts cannot fail. The doc comment on bind needs a sentence for the new failure mode.

Take a layout where tv_amount is an ImageView. Now the TextView cast throws a ClassCastException that names only ImageView and TextView. With the change, the lookup of tv_amount breaks out with id at R.id.tv_amount and wrongType true, and the message ends with the full resource name of tv_amount. In a layout where tv_type is simply absent, both versions throw the NullPointerException naming tv_type.

A test should pin four cases: the wrong-type message for each child id, that the exception type is ClassCastException, that a missing view still gives the NullPointerException text unchanged, and that a TextView subclass under tv_type still binds.

@@ -71,36 +71,55 @@
 
   /**
    * Three lookups in the order iv, tv_amount, tv_type; a missing tv_amount, for instance, leaves
-   * id at R.id.tv_amount and skips tv_type.
+   * id at R.id.tv_amount and skips tv_type. A view found under one of these ids but of the wrong
+   * type stops the lookups the same way and is reported with a ClassCastException naming the id.
    */
   @NonNull
   public static ItemCoinLogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view, or of the first view of the wrong type,
+    // in which case wrongType is set.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View iv = ViewBindings.findChildViewById(rootView, id);
       if (iv == null) {
+        break missingId;
+      }
+      if (!(iv instanceof ImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.tv_amount;
-      TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvAmount = ViewBindings.findChildViewById(rootView, id);
       if (tvAmount == null) {
+        break missingId;
+      }
+      if (!(tvAmount instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView tvType = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvType = ViewBindings.findChildViewById(rootView, id);
       if (tvType == null) {
+        break missingId;
+      }
+      if (!(tvType instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       // A root that is not a LinearLayout fails this cast with ClassCastException, after all
       // lookups have passed.
-      return new ItemCoinLogBinding((LinearLayout) rootView, iv, tvAmount, tvType);
+      return new ItemCoinLogBinding((LinearLayout) rootView, (ImageView) iv, (TextView) tvAmount,
+          (TextView) tvType);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
